A checklist response whose `currentDisclaimerStep` holds a name the app does not know makes `SyleVexMapper.toBaseModel` throw `IllegalArgumentException`. The event is otherwise usable, yet it is lost, and the exception goes on into the code that is saving the checklist. The backend can introduce a step before every installed app knows it, so one new value should not do this. An event with an unrecognised step should still be mapped, with no current disclaimer step and every other field as received. Known, null and empty step values must keep giving the results they give today.

The problem is in how `toBaseModel` turns the `currentDisclaimerStep` string into a `DisclaimerStep`. A null or empty string gives null, and anything else goes straight to `enumValueOf<DisclaimerStep>`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for every other string. The comment above the block says so openly, so the behaviour is known, but it is the wrong behaviour for a value that arrives from a remote response.

The exception is out of proportion to what is wrong. By the time the step is read, `serviceId`, `syleVexId` and `serviceName` have all passed their null checks, so the event has everything the function treats as essential. The step itself is optional in the model, because null is already passed for it when the response has none. An unreadable optional field therefore does more damage than a missing key field, which only makes the function return null.

The callers make this worse. `SaveMedicalEvents` calls `toBaseModel` with a safe call and `let`, and then uses `base.id` for the date rows, so it is prepared for a null result but not, in that expression, for an exception. `SyleVexRepository` calls the same function. If neither has a catch further out, which I still have to check, one event with a new step probably stops the saving of the events that come after it as well.

The outcome I want is that an unknown name is treated like an absent step: the model is built and its `currentDisclaimerStep` is null. Returning null from `toBaseModel` would also avoid the exception, but it would drop an event that has its id and its name, and the user would miss a checklist entry because of a disclaimer detail. Substituting some default constant would be worse, since the app would then claim a step that the backend never sent.

The smallest repair would be a try/catch for `IllegalArgumentException` around `enumValueOf`. I prefer a lookup that can simply fail to find something. An unknown step is an expected input here, and a nullable lookup says that directly, whereas a catch block uses an exception for ordinary control flow. So I build a map from constant name to constant with `enumValues<DisclaimerStep>().associateBy { it.name }` and read the step from it. The map is a private property of the object, so it is built once and not again for each mapped event.

The lookup goes into a small private function, `toDisclaimerStep`, which takes a nullable string and returns a nullable `DisclaimerStep`. `toBaseModel` then calls it right where the `currentDisclaimerStep` argument is passed, and the two local variables are no longer needed. The empty string needs no branch of its own, because no enum constant can have an empty name and the map therefore has no such key. Null is handled by the safe call before the lookup.

Take a response with `serviceId`, `syleVexId` and `serviceName` present and `currentDisclaimerStep` set to "NOT_A_STEP", assuming no constant has that name. Under the present lines the string is neither null nor empty, so it reaches `enumValueOf`, which throws, and no model exists. Under the new lines the map returns null for that key, and the result is a `BaseSyleVexModel` with the `serviceId` as its `id` and null as its `currentDisclaimerStep`. For an empty string, both the present and the new lines give a model with a null step, and for the exact name of a constant both give that constant.

I keep the comparison exact, including case. A step name in a different case throws today and will become null, just like any other unknown name. Matching without regard to case would be a guess about what the backend means, and nothing in this code suggests that it sends names in mixed case. A string of blanks also throws today, since `isNullOrEmpty` does not cover it, and it becomes null in the same way.

One combination deserves a decision, namely an unknown step together with a `stepDisclaimerId`. I pass the id on as received. The present code already does this when the step is null or empty, so a model with an id and no step is nothing new for its readers. Clearing the id only for unknown names would create a second rule and throw away data. I state this in the KDoc so that nobody has to infer it from the argument list.

The drawback of a tolerant lookup is that a misspelt or newly added step no longer announces itself through an exception. I accept that, because a user's device is a poor place to discover it. The comment that describes the exception becomes false and has to go. The exact-match rule moves to the KDoc of the new function, and the comment at the top of the file should mention that an unknown step does not cost the event.

A test should pin down four inputs for `currentDisclaimerStep`: null, the empty string, the name of a real constant, and a name that matches none. The last case should assert that the model is not null, that its step is null, and that `stepDisclaimerId` and `serviceName` arrive unchanged. One more case should combine an unknown step with a missing `serviceId` and expect null, so that the tolerance for the step never weakens the rule for key fields.

@@ -1,7 +1,8 @@
 /*
  * Maps remote care-checklist responses into local models. toBaseModel turns one response into a
- * BaseSyleVexModel and drops it when a key field is absent. toDateModels turns a list of date
- * responses into SyleVexDateModel rows tied to a parent event id.
+ * BaseSyleVexModel and drops it when a key field is absent. A disclaimer step that the app does
+ * not know is left out of the model and does not cost the event. toDateModels turns a list of
+ * date responses into SyleVexDateModel rows tied to a parent event id.
  */
 package checklist.mapper
 
@@ -13,10 +14,19 @@
 
 object SyleVexMapper {
 
+    // Keyed by the exact constant name. Looking up an unknown name gives null, whereas enumValueOf
+    // would throw IllegalArgumentException.
+    private val disclaimerStepsByName: Map<String, DisclaimerStep> =
+        enumValues<DisclaimerStep>().associateBy { it.name }
+
     /**
      * Returns null, dropping the event, when serviceId, syleVexId or serviceName is missing.
      * Every nullable Boolean becomes false unless the response holds true, and a missing
      * numberOfEvents becomes 0.
+     *
+     * A currentDisclaimerStep that names no DisclaimerStep constant becomes null, just like a
+     * missing one, and the event is kept. stepDisclaimerId is passed on as received even when the
+     * step is null.
      */
     @Suppress("ComplexMethod", "LongMethod")
     fun toBaseModel(
@@ -29,15 +39,6 @@
         val serviceId = syleVexResponse.serviceId ?: return null
         val syleVexId = syleVexResponse.syleVexId ?: return null
         val serviceName = syleVexResponse.serviceName ?: return null
-        val currentDisclaimerStep = syleVexResponse.currentDisclaimerStep
-        // A null or empty string yields null. Any other value must match a DisclaimerStep constant
-        // name exactly, including case, or enumValueOf throws IllegalArgumentException.
-        val disclaimerStep =
-            if (currentDisclaimerStep.isNullOrEmpty()) {
-                null
-            } else {
-                enumValueOf<DisclaimerStep>(currentDisclaimerStep)
-            }
         // The model's id is taken from serviceId, and orderIndex always starts at 0.
         // externalSourceMissing is read from the response's externalSourceDoSMissing field.
         return BaseSyleVexModel(
@@ -64,7 +65,7 @@
             programStartDate = programStartDate,
             programEndDate = programEndDate,
             orderIndex = 0,
-            currentDisclaimerStep = disclaimerStep,
+            currentDisclaimerStep = toDisclaimerStep(syleVexResponse.currentDisclaimerStep),
             stepDisclaimerId = syleVexResponse.stepDisclaimerId,
             multipleEvents = syleVexResponse.multipleEvents == true,
             numberOfEvents = syleVexResponse.numberOfEvents ?: 0,
@@ -98,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Finds the DisclaimerStep whose constant name equals stepName exactly, including case.
+     * Returns null when stepName is null or empty, and also when no constant has that name, which
+     * can happen when the backend sends a step that this version of the app does not know.
+     */
+    private fun toDisclaimerStep(stepName: String?): DisclaimerStep? {
+        // An empty string needs no check of its own, because no constant has an empty name.
+        return stepName?.let { disclaimerStepsByName[it] }
+    }
 }
